Every row in the common classroom list shows the same three tag labels, "1110", "1111" and "1112", whatever entry it is bound to. The screen that owns the list has no way to supply the real tags for each entry, so the tag row is useless outside a demo. Callers should be able to provide the tag labels per entry. An entry with no tags should not leave an empty strip in its row. Screens that supply nothing should keep today's rows unchanged, and the existing constructor and click behaviour must stay as they are.

Today `fillView` ignores the bound `CommonClassroomItemBean` when it builds the tag row. It fills an `ArrayList<String>` in a loop that runs while `i < 3`, adding `"111" + i`, and hands that list to a fresh `ClassroomSignAdapter`. So every row gets "1110", "1111" and "1112", and the comments say so outright: "placeholder sign labels" and "whatever the bound entry holds". The gap is that nothing outside the holder can influence those labels.

The natural fix would be to read the tags straight off the bean. I do not know which accessors `CommonClassroomItemBean` offers, and it lives in a shared bean module, so guessing a getter is not an option. A small callback owned by this adapter avoids that. A public nested interface, `SignProvider`, takes the entry and returns its labels as a `List<String>`. That puts the knowledge of where tags come from with the caller, which already knows the bean. It mirrors how the adapter already takes an `AdapterClick` from outside rather than deciding click behaviour itself.

Compatibility drives the defaults. The existing one-argument constructor stays and leaves the provider null. With a null provider the holder still builds exactly the three placeholder labels, so a screen that never opts in renders the same rows as today. I add a second constructor that takes the click callback and the provider together, plus a `setSignProvider` setter for screens that decide later. Like `setExamPraticeBeans`, the setter only swaps a reference. Its Javadoc says rows already on screen change only when the RecyclerView is told to refresh. I do not call any notify method here because the adapter does not do that anywhere else either.

Inside the holder, I move the label building into a private `buildSigns` helper. It returns the placeholders when there is no provider. Otherwise it copies the provider's result into a new `ArrayList<String>`. The copy matters for two reasons. The list passed to `ClassroomSignAdapter` today is an `ArrayList<String>`, and I keep passing one. A copy also means the provider can reuse or mutate its own list later without silently changing a row that is already bound. While copying, I skip null elements so a stray null never reaches the tag adapter. A null result from the provider is treated the same as an empty list.

The second part of the feature is the empty case. Binding an empty adapter would leave a horizontal strip of nothing, which wastes space under the title. So when the labels come back empty, `fillView` sets the tag RecyclerView to `View.GONE` and returns. Before returning it also sets the adapter to null. That drops the tags a recycled holder might still carry from its previous entry, in case something later makes the row visible again.

Recycling is also why the non-empty path has to set `View.VISIBLE` explicitly. A holder hidden for one entry can be rebound to an entry that has tags, and without resetting visibility those tags would never appear. The rest of the non-empty path is unchanged. The horizontal `LinearLayoutManager` is set on each bind, the transparent divider is added only when `getItemDecorationCount()` is zero, and a new `ClassroomSignAdapter` is created per bind.

Returning early on the empty path means the layout manager and divider are not touched for that entry. That is fine because the next non-empty bind sets the manager again and the divider check still holds. The title, the look count and `onClick` are not affected. `onClick` still sends only `data` through `adapterClick` when it is non-null.

Examples. With no provider, an entry binds to "1110", "1111", "1112" under the present lines and under the new lines alike, and the tag row stays visible. With a provider that returns ["Live", "Math"] for an entry, the present lines still show the three placeholders. The new lines show two tags, "Live" then "Math", in the provider's order. With a provider that returns an empty list or null, the present lines show placeholders, and the new lines hide the tag row for that entry.

Comments need mending. The "placeholder sign labels" and "whatever the bound entry holds" remarks move into the helper and are narrowed to the no-provider case. The new field gets a comment saying null means placeholders, in the same style as the `adapterClick` note. The file header does not mention the placeholders, so it stays accurate.

A test should pin down four things. A holder bound with no provider gets exactly the three placeholder labels. A provider's labels arrive in order with null entries dropped, and later changes to the provider's list do not alter the bound labels. Null or empty results set the tag row to `GONE`. A holder first bound to an empty entry and then to an entry with tags ends up `VISIBLE` with the new labels.

@@ -38,9 +38,30 @@
      * May be null, because onClick checks it before calling.
      */
     private AdapterClick<CommonClassroomItemBean> adapterClick;
+    /**
+     * Supplies the tag labels for each entry. May be null, in which case every row shows the
+     * placeholder labels.
+     */
+    private SignProvider signProvider;
 
     public CommonClassroomAdapter(AdapterClick<CommonClassroomItemBean> adapterClick) {
         this.adapterClick = adapterClick;
+    }
+
+    public CommonClassroomAdapter(AdapterClick<CommonClassroomItemBean> adapterClick, SignProvider signProvider) {
+        this.adapterClick = adapterClick;
+        this.signProvider = signProvider;
+    }
+
+    /**
+     * Supplies the labels shown in a row's horizontal tag list.
+     */
+    public interface SignProvider {
+        /**
+         * Returns the labels for the given entry, in display order. A null or empty result
+         * hides the tag row for that entry; null labels are skipped.
+         */
+        List<String> getSigns(CommonClassroomItemBean bean);
     }
 
     @Override
@@ -78,6 +99,15 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Sets where tag labels come from; null restores the placeholder labels. Like
+     * setExamPraticeBeans, rows already on screen change only when the RecyclerView is told to
+     * refresh.
+     */
+    public void setSignProvider(SignProvider signProvider) {
+        this.signProvider = signProvider;
+    }
+
     public class CommonClassroomHolder extends BaseHolder<CommonClassroomItemBean> implements View.OnClickListener {
         @BindView(R2.id.tv_title)
         TextView mTvTitle;
@@ -97,6 +127,15 @@
         @Override
         public void fillView(CommonClassroomItemBean commonClassroomBean, int position) {
             super.fillView(commonClassroomBean, position);
+            ArrayList<String> strings = buildSigns(commonClassroomBean);
+            if (strings.isEmpty()) {
+                // nothing to show for this entry; drop tags left from a recycled row
+                mRvSign.setAdapter(null);
+                mRvSign.setVisibility(View.GONE);
+                return;
+            }
+            // a recycled holder may have been hidden for its previous entry
+            mRvSign.setVisibility(View.VISIBLE);
             // A horizontal manager is set on each bind so the tags lay out sideways.
             mRvSign.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             // recycled holders already carry the divider
@@ -104,16 +143,34 @@
                 mRvSign.addItemDecoration(new VerticalDividerItemDecoration.Builder(itemView.getContext())
                         .colorResId(R.color.transparent).sizeResId(R.dimen.spacing_18).build());
             }
-            // placeholder sign labels
-            ArrayList<String> strings = new ArrayList<>();
-            // Produces the labels "1110", "1111" and "1112" whatever the bound entry holds.
-            for (int i = 0; i < 3; i++) {
-                strings.add("111" + i);
-            }
-
             // A new adapter on each bind keeps tags from carrying over when a row is recycled.
             mRvSign.setAdapter(new ClassroomSignAdapter(strings, itemView.getContext()));
 
+        }
+
+        /**
+         * Returns the provider's labels for the entry, copied and without nulls, or an empty list
+         * when it gives none. Without a provider returns the placeholder labels.
+         */
+        private ArrayList<String> buildSigns(CommonClassroomItemBean bean) {
+            ArrayList<String> strings = new ArrayList<>();
+            if (signProvider == null) {
+                // placeholder sign labels: "1110", "1111" and "1112" whatever the entry holds
+                for (int i = 0; i < 3; i++) {
+                    strings.add("111" + i);
+                }
+                return strings;
+            }
+            List<String> signs = signProvider.getSigns(bean);
+            if (signs != null) {
+                // copied so later changes to the provider's list do not reach a bound row
+                for (String sign : signs) {
+                    if (sign != null) {
+                        strings.add(sign);
+                    }
+                }
+            }
+            return strings;
         }
 
         /**
